Binding a preset tile is harder to read than it needs to be. The same item is converted to its preset type again for every field, the fallback image is spelled out twice, and the thumbnail request is one very long nested expression. Tidy this so each fact is stated once and the steps read in order. What a tile shows and does on click must stay exactly the same.

bindItem does four small things for a PresetItem: it shows or hides the check mark, sets the title, loads the thumbnail and attaches a click listener. The trouble is how it says so. The instanceof test settles the type once, yet effectItem is cast to PresetItem again for isSelected, for title and for thumb. R.drawable.ic_black_rect appears twice in one statement, as placeholder and as error image, so someone changing the tile's fallback could easily update one and miss the other. That statement also buries the thumbnail field inside two nested RequestBuilder casts.

I start with the type test. Turning it round into an early return lets a single presetItem local serve the three field reads, and the body loses a level of nesting. The thumbnail request moves into a private loadThumb, because it is the only step that needs several calls to express. The drawable becomes a private constant, THUMB_FALLBACK_RES, used for both the loading and the failed state. I considered only introducing the local and leaving the request inline, but the long chain and the doubled resource would remain, and those are the parts most likely to be edited wrongly.

I keep the RequestBuilder casts, though split over two statements. Glide's generics would probably make them unnecessary, but that depends on how requestManager is declared on the adapter, which I would have to check first, and a readability change should not hinge on it. For the same reason the click listener still receives effectItem rather than the new local: it is the same object, and passing it with its present static type leaves the constructor call resolving as it does now. The code 21 and the adapter argument stay too.

Take a PresetItem with isSelected true and title "Warm". Today the check mark becomes VISIBLE, the title reads "Warm", thumb is requested with ic_black_rect for both fallback states, and the listener carries that item. Afterwards the same calls happen in the same order with the same values; with isSelected false the check mark is GONE in both forms. An EffectItem that is not a PresetItem skips the whole block today and will leave through the early return, so the tile is untouched either way. A null item still fails in checkNotNullParameter before the type test is reached.

PresetAdapter calls bindItem directly with an effect item, so the method's name, signature and visibility stay as they are, and both new members are private. A useful test would bind a selected item and then an unselected one to the same holder, checking visibility and title after each, and then bind an item of another type and confirm that nothing on the tile moves. It should also pin that a click after the second bind reports the second item, since recycled tiles rely on the listener being replaced.

@@ -21,6 +21,8 @@
 
 public final class PresetItemViewHolder extends BaseViewHolder {
     public static final int $stable;
+    // Shown both while a thumbnail loads and when it fails to load.
+    private static final int THUMB_FALLBACK_RES = R.drawable.ic_black_rect;
     public final PresetAdapter adapter;
     public final RelativeViewBinding binding;
 
@@ -43,18 +45,23 @@
 
     public final void bindItem(final EffectItem effectItem) {
         Intrinsics.checkNotNullParameter(effectItem, "item");
-        if (effectItem instanceof PresetItem) {
-            RelativeViewBinding relativeViewBinding = this.binding;
-            View view = relativeViewBinding.divider;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.ivChecked");
-            // GONE rather than INVISIBLE, so an unselected tile's indicator takes no layout space.
-            view.setVisibility(((PresetItem) effectItem).isSelected ? View.VISIBLE : View.GONE);
-            relativeViewBinding.title.setText(((PresetItem) effectItem).title);
-            final PresetAdapter presetAdapter = this.adapter;
-            ((RequestBuilder) ((RequestBuilder) presetAdapter.requestManager.load(((PresetItem) effectItem).thumb).placeholder(R.drawable.ic_black_rect)).error(R.drawable.ic_black_rect)).into(relativeViewBinding.image).waitForLayout();
-            // Each bind replaces the previous listener, so a recycled tile reports the item it now
-            // shows.
-            relativeViewBinding.secondaryRoot.setOnClickListener(new ViewClickListener(21, presetAdapter, effectItem));
+        if (!(effectItem instanceof PresetItem)) {
+            return;
         }
+        PresetItem presetItem = (PresetItem) effectItem;
+        View checkedView = this.binding.divider;
+        Intrinsics.checkNotNullExpressionValue(checkedView, "binding.ivChecked");
+        // GONE rather than INVISIBLE, so an unselected tile's indicator takes no layout space.
+        checkedView.setVisibility(presetItem.isSelected ? View.VISIBLE : View.GONE);
+        this.binding.title.setText(presetItem.title);
+        loadThumb(presetItem);
+        // Each bind replaces the previous listener, so a recycled tile reports the item it now
+        // shows.
+        this.binding.secondaryRoot.setOnClickListener(new ViewClickListener(21, this.adapter, effectItem));
+    }
+
+    private void loadThumb(PresetItem presetItem) {
+        RequestBuilder request = (RequestBuilder) this.adapter.requestManager.load(presetItem.thumb).placeholder(THUMB_FALLBACK_RES);
+        ((RequestBuilder) request.error(THUMB_FALLBACK_RES)).into(this.binding.image).waitForLayout();
     }
 }
